Network timeouts during the install upload are not recorded as timeouts: a socket timeout leaves its own message instead of the "1" marker. Exceptions without a message leave an empty failure text. Both cases should be recognisable, so that a failed upload always says why it failed.

The catch block turns an exception into the text kept in errorMessage. It writes "1" only when the exception is a TimeoutException, and the import shows that this is the one from java.util.concurrent. A connect or read that runs out of time on a socket normally raises java.net.SocketTimeoutException, which descends from IOException and has no relation to the concurrent type. For an HTTP post that is the likelier timeout, and it falls through to the message branch. The same line also falls back to an empty string when there is no message, which says nothing about the failure.

I want both timeout types to give "1", and everything else to give its message when that has content, or else the exception's class name. Matching on the message text would be fragile, because the wording depends on whoever throws. Testing for the parent type InterruptedIOException would cover more, but it can also mean that a thread was interrupted, and I do not want that counted as a timeout. The full class name is safer than the simple name, which is empty for an anonymous class.

Take SocketTimeoutException("timeout"): today errorMessage becomes "timeout", and afterwards it becomes "1". An IOException created without a message gives "" today and will give "java.io.IOException". A message of only spaces is kept as it is now, and I treat it like a missing one. An IOException("connection reset") still gives "connection reset", and a concurrent TimeoutException still gives "1".

Anyone who reads the reported failure text will notice that socket timeouts move into the "1" group and that class names appear where the text used to be blank. The status code path and the ten-second wait after a failure stay as they are. A test should make the post throw each of these exceptions and check the resulting text, including the ordinary message case.

@@ -16,6 +16,7 @@
 import app.network.HttpClient
 import com.google.gson.JsonObject
 import kotlinx.coroutines.delay
+import java.net.SocketTimeoutException
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeoutException
@@ -87,9 +88,18 @@
                 errorMessage = statusCode.toString()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A timeout is recorded as "1"; any other exception records its message, or an
-                // empty string if it has none.
-                errorMessage = if (e is TimeoutException) "1" else e.message ?: ""
+                errorMessage = when (e) {
+                    // A timeout is recorded as "1". Socket timeouts have their own type, which is
+                    // not a subclass of the java.util.concurrent one, so both are listed.
+                    is TimeoutException,
+                    is SocketTimeoutException -> "1"
+                    // Any other exception records its message, or its class name if the message is
+                    // missing or blank, so the text is never empty.
+                    else -> {
+                        val message = e.message
+                        if (message.isNullOrBlank()) e.javaClass.name else message
+                    }
+                }
             }
             if ( !success) {
                 delay(10000)
